The bind-phone screen only checks that the phone field is not empty before it asks for an SMS code or submits the binding. A number pasted with spaces or dashes, a single stray space, or an obviously incomplete number like "12345" goes straight to the server. That wastes a code request, can start the resend countdown for nothing, and gives the user no clear hint about what is wrong. The screen should accept common formatting, reject numbers that are not valid 11-digit mobile numbers with a clear message, and ignore stray spaces around the code.

In `onClick` both branches read the phone with `etPhone.getText().toString()` and only test `TextUtils.isEmpty(phone)`. Anything that is not literally empty is accepted. The raw string, including any whitespace, goes to `smsCodePresenter.sendSmsCode(username, password, phone, 4)` or to `presenter.login(username, password, phone, code)`. The code field gets the same treatment: `etCode.getText().toString()` with an emptiness check and no trimming.

This has consequences. A field holding a single space passes the check and triggers a real SMS request. A number copied from a contact card as "138 0013 8000" is sent with its spaces. The server probably rejects it or, worse, treats it as a different number. Either way the user hears about it only through the server's message in `onCodeError`. Meanwhile the presenter's countdown has probably already started, so the get-code button stays disabled while the user fixes a typo. A short number like "12345" costs the same round trip.

The same rule has to apply in both branches. It would be wrong to send a code to one normalised form of the number and then bind another. So I pull the reading and the checking into two private helpers. `getInputPhone()` returns the field's text with whitespace and dashes stripped, the separators people paste most often. `checkPhone(phone)` shows the existing "请输入手机号" toast when the result is empty, shows a new "请输入正确的手机号" toast when it does not match a precompiled pattern, and otherwise returns true. Both branches then return early on false, exactly as they return early today. I keep the empty-field message separate from the format message, so a user who typed nothing still sees the prompt they see now.

The pattern is `^1\d{10}$`, held in a static final `Pattern` so it is not recompiled on every tap. The screen's texts are all Chinese, and the backend this talks to probably expects mainland mobile numbers: 11 digits starting with 1. A looser digits-only check would still let through the short inputs that cause the wasted requests. A stricter carrier-prefix list would go stale as new prefixes are issued. Using `java.util.regex.Pattern` means one new import from the standard library and nothing from elsewhere.

I considered `TextWatcher`-based live validation that disables the buttons. But `tvGetCode`'s enabled state is already driven by `onCountdown` and `onCountdownFinished`, and a watcher toggling it would fight the countdown. Validating at click time leaves that state machine alone and matches how the file already reports input problems with `ToastUtils.show`.

For the code I only add `.trim()`. Codes are short and typed or auto-filled, so a trailing space from a keyboard suggestion is the realistic problem. I do not impose a length rule, because the expected code length is not stated anywhere in this screen. The existing "请输入手机验证码" check now also catches a code field that holds only spaces.

Worked examples follow. Input "138 0013 8000": today `sendSmsCode` receives "138 0013 8000". Afterwards it receives "13800138000", and the same cleaned value reaches `login` when binding. Input "12345": today it is sent to the server. Afterwards the user sees "请输入正确的手机号" and no request is made, so no countdown starts. Input "   ": today it passes `isEmpty` and is sent. Afterwards it strips to "" and shows "请输入手机号". The changes a caller of the presenters would notice are that the phone argument is now the stripped form rather than the raw field text, and the code passed to `login` is now trimmed. Those are intended, and the values are the same whenever the user typed plain digits.

Early returns still skip `hideKeyboard()`, as they do today, so the user can correct the field right away. Nothing about `onLoginSuccess`, `onLoginFailed` or the countdown callbacks changes. A test should pin down the following. Spaced and dashed numbers are accepted and forwarded without separators. Ten-digit, twelve-digit and non-1-leading numbers produce the format toast and no presenter call. A blank or whitespace-only phone still produces the original empty prompt. A whitespace-only code is rejected before `presenter.login` is reached.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.ixtero.android.R;
 import com.ixtero.android.common.base.BaseTitleActivity;
@@ -38,6 +40,8 @@
     private StateViewHelper loader;
     private SmsCodePresenter smsCodePresenter;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected int getLayoutResId() {
         return R.layout.app_activity_bind_phone;
@@ -67,9 +71,8 @@
     @Override
     public void onClick(View v) {
         if (v == tvGetCode) {
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
+            String phone = getInputPhone();
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -81,11 +84,10 @@
             }
             smsCodePresenter.sendSmsCode(username, password, phone, 4);
         } else if (v == btnBindPhone) {
-            String phone = etPhone.getText().toString();
-            String code = etCode.getText().toString();
+            String phone = getInputPhone();
+            String code = etCode.getText().toString().trim();
 
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("请输入手机号");
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -102,6 +104,25 @@
         }
 
         hideKeyboard();
+    }
+
+    private String getInputPhone() {
+        // Pasted or auto-filled numbers often carry spaces or dashes between digit groups.
+        return etPhone.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        }
+
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
